On the fingerprint login screen, choosing to use a password in the biometric prompt does nothing, so the user has to find another way to the password page. That choice should open the regular login page directly, and fingerprint login should stay enabled for next time.

The biometric prompt reports a request for the password through `onUsePassword`, and that callback has an empty body. `onSucceeded` just above it starts `refreshToken()`, so a match leads somewhere, while an explicit request for the password leads nowhere. A user with a wet finger, for example, picks the password and gets no login page from this screen. The callback already tells us what the user wants, so the missing part is the navigation to `LoginActivity`.

The obvious shortcut is to call `toNextLoginPage()` from the callback, but that is wrong here. It starts by saving `false` under `Constants.CACHE_BIOMETRIC_STATUS` plus the user id, which would switch off fingerprint login for someone who only wanted the password once. It is also the path for repeated mismatches, so it probably tells the login page that verification failed. Opening the login type dialog with `showChangeLoginTypeDialog()` would be harmless, but it asks the user to choose again after they have already chosen. I therefore add a small `toPasswordLoginPage()` that starts `LoginActivity` with a plain `Intent` and leaves the stored flag alone.

The new function also calls `finish()`, so pressing back on the login page does not return to the fingerprint screen, and a completed password login does not uncover it. The cost is that a user who changes their mind must open the fingerprint screen again. `JtxBaseActivity` and `LivePaymentFragment` open this screen through `startActivity` calls that probably expect no result, so finishing without one should not affect them. I still have to check that `LoginActivity` treats a missing `finger_verify_error` extra as an ordinary visit.

Take a user with id 7 whose biometric flag is `true`. Today `onUsePassword` returns at once, no activity starts and the flag stays `true`. With the new code `LoginActivity` starts, this activity finishes and the flag is still `true`. A test should invoke the callback and check that the started intent targets `LoginActivity` without `finger_verify_error`, that the activity is finishing, and that the biometric flag is unchanged.

@@ -120,6 +120,9 @@
                 }
 
                 override fun onUsePassword() {
+                    // Asking for the password is not a failed match, so the user's biometric flag
+                    // is left as it is.
+                    toPasswordLoginPage()
                 }
             })
         }
@@ -201,6 +204,18 @@
         loginTypeDialog.show(supportFragmentManager, "dialog_login_finger")
     }
 
+    private fun toPasswordLoginPage() {
+        // The user chose the password and verification did not fail, so finger_verify_error is not
+        // passed to LoginActivity.
+        ToastUtils.startActivity(
+            this@LoginWithFingerActivity,
+            LoginActivity::class.java,
+            Intent()
+        )
+        // Going back from the login page should not return to this screen.
+        finish()
+    }
+
     private fun toNextLoginPage() {
         // The biometric flag is keyed per user id; if USER_INFO is null, Kotlin's string
         // concatenation makes the key end in "null".
